Data types carry a list of allowed values, but the only way to build it is to hand over a whole list, and nothing answers whether a given value, or the type's own default, is one of the allowed ones. Converters and clean-up code end up repeating their own null checks and `contains` calls. For number types those calls also go wrong, because 1.0 and 1.00 count as different. Data types should let callers add allowed values one at a time without duplicates, say whether any are listed, and check a value or the default against them, comparing numbers by value.

The base type holds `enumeration` as a public `List<T>` with no initial value, serialised as `enum` and left out of output when empty because of `NON_EMPTY`. The only way to change it is `enumeration(List<T>)`, which stores whatever it is given, null included. This differs from the other two lists. `mediaTypes` and `examples` start as empty `ArrayList`s, their setters turn null into an empty list, and `examples` also has `addExample` and `addExampleIfNotNull` for building the list one entry at a time. So a caller collecting allowed values while translating from another format has to build its own list first. It also has to remember that `enumeration` may still be null afterwards.

Nothing in the type reads the allowed values either. `isRequired`, `isArray`, `isObject` and the other checks all classify the type or read a flag. None of them asks whether a value fits the restriction the type itself declares. The most obvious question, whether `defaultValue` is one of the allowed values, has no answer here. A translator or a clean-up step that wants to warn about a default outside the enumeration has to write `enumeration != null && !enumeration.isEmpty() && !enumeration.contains(defaultValue)` by hand.

That hand-written check is wrong for numbers. `NumberDataType` extends `DataType<BigDecimal>`, and `BigDecimal.equals` compares scale as well as value. An enumeration of `new BigDecimal("1.0")` and `new BigDecimal("2.5")` would, through `List.contains`, reject `new BigDecimal("1.00")`. A definition that writes its default as `1.00` and its allowed values as `1.0` is perfectly sensible, so this has to be handled once, in the type, rather than in every caller.

I am adding the missing pieces next to the enumeration setter, modelled on what the file already does for examples. There will be a plain getter `enumeration()`, in the same style as `description()` and `examples()`. There will be `addEnumerationValue(T)`, which creates the list when it is null, like `addExample` does, and `addEnumerationValueIfNotNull(T)`, which mirrors `addExampleIfNotNull`. Then come two checks: `allowsValue(T)` and `isDefaultValueAllowed()`. Next to `isRequired` goes `isEnumerated()`, which is true only when at least one allowed value is listed.

One option would be to give `enumeration` an empty list as its initial value and make its setter turn null into an empty list, as the other two lists do. I am not doing that. The field is public, subclasses such as `ObjectDataType` override `enumeration(List<Object>)`, and code elsewhere may rely on the field being null when no enumeration was given. Changing the setter would change what those callers see. Instead, the new methods treat null and empty the same way, and the setter, the field's starting value and the output stay exactly as they are. The field gets a short comment saying that null or empty means any value is allowed and that `NON_EMPTY` leaves both out of output.

`addEnumerationValue` skips a value that is already listed. JSON-schema style enumerations are meant to hold distinct values. A converter that merges allowed values from several sources would otherwise produce duplicates in the written `enum`. The duplicate check uses the same comparison as `allowsValue`, so adding `1.00` to a list that holds `1.0` leaves the list alone, which is consistent with `allowsValue` accepting `1.00`. Null is not treated specially by `addEnumerationValue`: it can be added, like any other value, if a caller wants null to be allowed explicitly. The `IfNotNull` variant is for callers that just want to pass through a possibly missing value.

The comparison lives in a private static `valuesMatch(Object, Object)`. When both sides are `BigDecimal` it uses `compareTo(...) == 0`, and otherwise it falls back to `Objects.equals`, which already handles nulls. It takes `Object` rather than `T` because the decision is made on the runtime class. This means `BigDecimal` values also compare by value inside `ObjectDataType` or `ArrayDataType` enumerations, which hold `Object`. A private helper, `containsEnumerationValue(T)`, loops over the list with `valuesMatch`. It returns false on a null list, so it is safe whichever method calls it. `BigDecimal` needs a new import from `java.math`.

`allowsValue(T)` returns true when `isEnumerated()` is false. Without allowed values there is no restriction, and that includes null. When values are listed, it returns whether one of them matches. So null passes only if null itself was listed. `isDefaultValueAllowed()` returns true when `defaultValue` is null, because there is nothing to check, and otherwise returns `allowsValue(defaultValue)`.

Jackson needs some care here, because serialisation follows the getter conventions. `isEnumerated()` and `isDefaultValueAllowed()` look like boolean properties, so both get `@JsonIgnore`, exactly as every existing `is...` method in the class does. Otherwise they would appear in the output. `allowsValue` takes a parameter, so it is not a property. The no-argument `enumeration()` has no `get` or `is` prefix, so it is not auto-detected, just like `description()` and `examples()` today. The private helpers take parameters too. The property order annotation and the `as = GenericDataType.class` deserialisation are untouched, so the written format does not change.

Here are two worked examples. Take a number type whose enumeration holds `1.0` and `2.5` and whose default is `1.00`. Today the type offers no check at all, and the obvious `enumeration.contains(defaultValue)` gives false. With the new lines, `isEnumerated()` is true, `allowsValue(new BigDecimal("1.00"))` is true, and `isDefaultValueAllowed()` is true. With a default of `3`, `isDefaultValueAllowed()` is false. For a string type, start with `enumeration` still null, then call `addEnumerationValue("asc")`, `addEnumerationValue("desc")` and `addEnumerationValue("asc")`. The result is a list of exactly `asc` and `desc`. Today the first call would not even exist, and writing to the field directly would throw because it is null.

There is one edge case I am leaving as it is. If a caller hands `enumeration(List)` an immutable list, a later `addEnumerationValue` that needs to add something will throw `UnsupportedOperationException`. `addExample` behaves the same way after `examples(List)`. Copying the list in the setter would change what the setter stores for existing callers, so I am keeping the two paths consistent.

The header comment gets one extra sentence. It says that allowed values can be added one at a time without duplicates and checked against a value or the default, and that numbers compare by value. That way the class summary keeps describing what the type offers. The existing statement about list setters turning null into an empty list is left alone, since `enumeration(List)` is not changing.

Tests should pin several things down. `isEnumerated()` must be false for both a null and an empty enumeration, and `allowsValue` must then accept anything, including null. Adding values must create the list from null and must not duplicate an existing entry, including a `BigDecimal` with a different scale. `allowsValue` must reject a value that is not listed, and must accept null only when null is listed. `isDefaultValueAllowed()` must be true for a null default. Finally, serialising a type must not produce `enumerated` or `defaultValueAllowed` properties, and the `enum` output must be the same as before for the same list.

@@ -4,7 +4,9 @@
  * that classify a type by its name. Each subclass passes its own type name to the constructor and
  * returns a fresh empty instance from newInstance. Setters return the object for chaining, and the
  * list setters swap null for an empty list. Jackson writes fields in the listed order and reads
- * any data type as GenericDataType, whatever subclass is requested.
+ * any data type as GenericDataType, whatever subclass is requested. Allowed values can also be
+ * added one at a time without duplicates, and a value or the default can be checked against them;
+ * numbers are compared by value, so 1.0 and 1.00 count as the same allowed value.
  */
 package com.obletix.definitions.rwadef30.model.types;
 
@@ -21,6 +23,7 @@
 import com.obletix.definitions.rwadef30.model.utils.Rwadef3ReferenceHelper;
 import com.obletix.definitions.rwadef30.model.utils.Rwadef3Types;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,7 @@
     public T defaultValue;
     @JsonProperty
     public Boolean required;
+    // Null or empty means any value is allowed; NON_EMPTY leaves both out of output.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("enum")
     public List<T> enumeration;
@@ -92,6 +96,13 @@
         return MoreObjects.firstNonNull(required, Boolean.FALSE);
     }
 
+    @JsonIgnore
+    public boolean isEnumerated() {
+        // True only when at least one allowed value is listed; null and empty both mean no
+        // restriction.
+        return enumeration != null && !enumeration.isEmpty();
+    }
+
     public DataType<?> type(String type) {
         this.type = type;
         return this;
@@ -139,6 +150,39 @@
     public DataType<T> enumeration(List<T> enumeration) {
         this.enumeration = enumeration;
         return this;
+    }
+
+    public List<T> enumeration() {
+        return this.enumeration;
+    }
+
+    public DataType<T> addEnumerationValue(T value) {
+        // Like the examples, the list may be null here, so it is created on first use. A value that
+        // is already listed, compared as in allowsValue, is not added twice.
+        if (this.enumeration == null) {
+            this.enumeration = new ArrayList<>();
+        }
+        if (!containsEnumerationValue(value)) {
+            this.enumeration.add(value);
+        }
+        return this;
+    }
+
+    public DataType<T> addEnumerationValueIfNotNull(T value) {
+        // Null leaves the allowed values unchanged.
+        return value == null ? this : this.addEnumerationValue(value);
+    }
+
+    public boolean allowsValue(T value) {
+        // Without allowed values every value passes, null included; otherwise null passes only
+        // when null itself is listed.
+        return !isEnumerated() || containsEnumerationValue(value);
+    }
+
+    @JsonIgnore
+    public boolean isDefaultValueAllowed() {
+        // A missing default has nothing to check against the allowed values.
+        return defaultValue == null || allowsValue(defaultValue);
     }
 
     public List<Example> examples() {
@@ -166,4 +210,24 @@
         // unchanged.
         return example == null ? this : this.addExample(example);
     }
+
+    private boolean containsEnumerationValue(T value) {
+        if (this.enumeration == null) {
+            return false;
+        }
+        for (T allowed : this.enumeration) {
+            if (valuesMatch(allowed, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean valuesMatch(Object first, Object second) {
+        // BigDecimal.equals also compares scale, so 1.0 and 1.00 would count as different numbers.
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return Objects.equals(first, second);
+    }
 }
